When a user accepts the install prompt for a sub-app that has no saved entry, a loading dialog opens and closes at once and nothing else happens. The user cannot tell a failed install from a tap that did not register.

In that case, show a short on-screen message saying that the app was not found and cannot be installed. It should identify the app by its name, or by its id when the name is missing or blank, and still read properly when neither is known. No loading dialog should appear then. Installs with a saved entry must behave as before.

The positive button closes the prompt, creates a loading dialog, gives it a label and shows it. Only then does it look at val$bean. When that is null, the handler dismisses the dialog it has just shown and returns. The comment on that branch admits the consequence: the flow ends as soon as the loading dialog closes, with no message. From the user's side, they agree to an install, perhaps see a flicker, and are back where they started.

The cause is partly a missing message and partly the order of the steps. Whether there is a saved entry is already settled when the button is pressed, because the listener holds the value from construction. Nothing that happens while the loading dialog is up can change it. So the check can come first, and the dialog can be kept for the case where there is really something to wait for. Testing val$bean right after the prompt is dismissed removes the flicker and leaves the message as the only thing on screen.

For the message itself I choose a toast. Another prompt dialog would fit the look of the flow, but it would need a button and a listener of its own, and the user has no decision to make here. Reusing the loading dialog's label for the failure text would be worse: it would need a timer to close it, and a loading indicator over a final answer is misleading. A toast needs only the context the listener already passes to the loading dialog, goes away by itself, and is part of the platform. I use the long duration because the text carries both a reason and a label.

The wording should say which app is meant, since the prompt is gone by the time the message shows. The listener is already given appName and appId, and MiniProgramUtils passes both when it builds it, so no new data has to be routed in. The name is probably what the user recognises, so it comes first; the id is less friendly but still useful to someone who has to pass the problem on. If both are null or blank, the sentence stands alone without a dangling separator. I trim the values, so that a name made only of spaces counts as missing.

I put the label after the reason, not in the middle of the sentence. Toasts can cut off long text on some platform versions, and a long app name placed early could push out the part that says the install cannot go ahead. With the reason first, the worst outcome is a shortened name. Plain concatenation also means that a percent sign in a name needs no special thought, as it might if a name ever ended up inside a format pattern.

Take a null val$bean with the name "考勤" and the id "demo01". Under the present lines the loading dialog is created, labelled, shown and dismissed, and no text remains. Under the new lines no loading dialog is created and the toast reads "没有找到该应用，无法安装：考勤". With the name as two spaces and the same id, it reads "没有找到该应用，无法安装：demo01". With both null it is just "没有找到该应用，无法安装".

When val$bean is present, the new check falls through, and the loading dialog is created, labelled "请稍后" and shown exactly as now, before the request body is prepared. The call to fetchSubAppUpdateList still gets the same callback, built from this listener and the same loading dialog, so ProgramUpdateCallback has nothing to adapt to. The constructor keeps its parameters too, so the place that creates the listener is unaffected. The one difference anybody can notice is in the branch without an entry.

Some comments have to move along with the behaviour. The description at the top of the file speaks of the positive button as always leading to a loading dialog and a request, so it needs a sentence about the case without an entry. The remark that the flow ends with no message becomes false and has to give way to one that explains the early return. Button callbacks probably arrive on the main thread, as the existing code shows a dialog from the same place, so the toast should be safe there.

Tests should pin down the text first. I keep its composition in a static method that takes the name and the id, so it can be checked without a screen: name present, name blank with an id, both missing, and a name with surrounding spaces. A device or Robolectric test could then press the positive button with a null entry and assert that the toast appears, that no loading dialog is shown and that no update list is requested. A companion case with an entry should confirm that the loading dialog still shows, the request still goes out and no toast appears.

@@ -2,11 +2,14 @@
  * Handles the buttons of the install prompt shown by launchUniApp and keeps the values the later
  * download and launch need. The negative button only closes the prompt. The positive button
  * replaces the prompt with a loading dialog and asks StaffManager for the sub-app's update list,
- * which ProgramUpdateCallback then handles.
+ * which ProgramUpdateCallback then handles. When the sub-app has no saved entry, the positive
+ * button shows a short message naming the sub-app instead of the loading dialog, and nothing is
+ * requested.
  */
 package com.mivinia.shougangtong.lib.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 final class UpdatePromptListener implements PromptDialog.OnPromptButtonClickedListener {
+    // Shown when the sub-app has no saved entry, so its update list cannot be requested.
+    private static final String MISSING_ENTRY_MESSAGE = "没有找到该应用，无法安装";
+    private static final String MISSING_ENTRY_SEPARATOR = "：";
+
     final PromptDialog val$promptDialog;
     final Context val$context;
     final UniappBean val$bean;
@@ -50,18 +57,18 @@
     public void onPositiveButtonClicked() {
         val$promptDialog.dismiss();
 
+        // 获取应用数据
+        if (val$bean == null) {
+            // 没有找到该应用
+            // With no saved entry there is no sub-app id to request, so the flow ends here with a
+            // message, before any loading dialog opens.
+            showMissingEntryMessage();
+            return;
+        }
+
         final LoadingDialog loadingDialog = LoadingDialog.create(val$context);
         loadingDialog.setDetailLabel("请稍后");
         loadingDialog.show();
-
-        // 获取应用数据
-        if (val$bean == null) {
-            // 没有找到该应用
-            loadingDialog.dismiss();
-            // With no saved entry there is no sub-app id to request, so the flow ends as soon as
-            // the loading dialog closes, with no message.
-            return;
-        }
 
         // serializeNulls makes fields left unset in UpdateProgramParams appear as null in the JSON
         // instead of being dropped.
@@ -82,4 +89,25 @@
         StaffManager.getInstance().fetchSubAppUpdateList(requestBody, new ProgramUpdateCallback(this, loadingDialog));
 
     }
+
+    private void showMissingEntryMessage() {
+        String message = missingEntryMessage(val$appName, val$appId);
+        Toast.makeText(val$context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a sub-app without a saved entry. The sub-app is identified by its
+     * name, or by its id when the name is missing or blank. The label comes last, so that a toast
+     * which cuts off long text still shows the reason.
+     */
+    static String missingEntryMessage(String appName, String appId) {
+        String label = appName == null ? "" : appName.trim();
+        if (label.isEmpty() && appId != null) {
+            label = appId.trim();
+        }
+        if (label.isEmpty()) {
+            return MISSING_ENTRY_MESSAGE;
+        }
+        return MISSING_ENTRY_MESSAGE + MISSING_ENTRY_SEPARATOR + label;
+    }
 }
